Turning on debug logging in SLog has no visible effect. Every level, with or without a module name, prepares its message and then drops it, and the error variants that accept a Throwable never look at it. The flag is useless for diagnosing ad requests.

With logging on, each call should appear on the console with its level and tag, on every line of a multi-line message, and warnings and errors should go to the error stream. A supplied exception should show its stack trace. Switching logging on should itself be reported readably. With logging off, nothing should print.

The whole point of this class is that a developer can flip enableLog and see what the ad code is doing, and right now that does not happen. Each entry point checks the flag and then calls String.valueOf(msg) as a bare statement. The result is not assigned, returned or passed on, so the work behind the gate has no effect. The overloads with a module name go slightly further and build a tag from AD_TAG and the module, but that tag is a local variable nobody reads.

The error variants lose the most. Both e overloads that take a Throwable accept tr and never touch it, so the exception type, its message and the stack trace all vanish. setDebug has the same shape: it assembles a sentence describing the two flags into a local called value and then returns.

Callers already depend on this class for real information. The network code passes the URLs it fetches and pings, whether a ping succeeded or failed, and the configuration XML it receives, and the time helper passes exception messages to the one-argument e. So the call sites are in place and sensible; what is missing is an end point for the text. That argues for fixing it here and leaving every signature alone.

I want one private method that does the printing, with each entry point handing it a level letter, a tag, the message and an optional exception. The alternative is a print statement in each of the twelve bodies, which would repeat the format and the stream choice twelve times and let them drift apart. The flag check stays in the entry points, where it already is, so a disabled call still does no formatting of its own.

For the destination I choose the standard streams. java.util.logging is the other candidate in the standard library, but its default configuration usually hides anything below the informational level, so v and d would stay silent until somebody also adjusted handlers. That would leave a second, hidden switch behind the one this class offers. With System.out and System.err, enableLog remains the only thing that decides. Sending w and e to System.err and the rest to System.out keeps problems separable from chatter.

The overloads without a module have no tag today, so they need one. I use a private constant with the value SLog, so their output is as easy to filter as the rest. The module overloads keep the tag they already compute, AD_TAG followed by the module. A null module still concatenates to the text null, exactly as that expression does now, and a null message still goes through String.valueOf and prints as null.

Multi-line text deserves some care because the configuration XML is likely to span lines. If only the first line carried the level and tag, filtering by tag would throw away the rest. So the printing method splits the text on line breaks and prefixes every piece. I pass a limit of -1 to split so that blank lines survive; an empty message then still gives one prefixed line and does not disappear. The stack trace is rendered into a string, trimmed at its ends so it does not leave an empty final line, and appended below the message, so it gets the same prefix.

I also build the complete block first and send it with a single print call. Ping and configuration requests probably run on different threads, and one print per line would let two multi-line messages shuffle into each other. One call per stream write is enough here and needs no lock of my own.

Take a concrete case with enableLog true: d("Net", "ping failed"). Under the present lines it builds a tag, converts the message and prints nothing. Under the new ones System.out receives one line, D/ followed by the AD_TAG prefix, then Net: ping failed. With enableLog false, both versions print nothing.

A second case is e("load failed\nretrying", new IllegalStateException("closed")) with the flag on. Today that is silent and the exception is ignored. Afterwards System.err receives E/SLog: load failed, then E/SLog: retrying, then E/SLog: java.lang.IllegalStateException: closed, and then the stack frames, each behind the same E/SLog: prefix. If tr is null, the trace step is skipped and only the two message lines appear.

In setDebug the sentence about the flags should go through i, which applies the same gate. Since enableLog is assigned before that point, setDebug(true) announces itself and setDebug(false) stays quiet, which fits the rule that nothing prints while logging is off. The sentence currently lacks a separator after enableLog and would read enableLogtrue, so I write it with a colon, matching how enableToast is already worded: I/SLog: setDebug, enableLog: true, enableToast: true. How the flags themselves are assigned does not change.

Tests should swap System.out and System.err for captured streams and restore both the streams and the flags afterwards. They should pin that every level prints its own letter to the right stream, that module and plain overloads carry the right tags, that every line of a two-line message is prefixed, that an empty message yields exactly one line, and that an exception contributes its class name and message. The most important check is the negative one: with enableLog false, no overload writes to either stream, and setDebug(false) writes nothing either.

@@ -4,6 +4,10 @@
  * while enableLog is true, so flipping that one flag gates all of them.
  */
 package com.tencent.qqlive.qaduikit;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SLog {
 
@@ -20,6 +24,11 @@
     public static final String AD_TAG = "TENCENT_AD_";
 
     /**
+     * Tag for the overloads that take no module name.
+     */
+    private static final String DEFAULT_TAG = "SLog";
+
+    /**
      * Reports only enableLog; enableToast is not consulted.
      */
     public static boolean isDebug() {
@@ -31,84 +40,102 @@
         // flags always match.
         enableLog = open;
         enableToast = enableLog;
-        String value = new StringBuilder().append("setDebug, ").append("enableLog").append(enableLog).append(", enableToast: ").append(enableToast).toString();
+        // Goes through the usual gate, so only switching on is announced.
+        i("setDebug, enableLog: " + enableLog + ", enableToast: " + enableToast);
     }
 
     public static void v(final String msg) {
         if (enableLog) {
-            String.valueOf(msg);
+            print('V', DEFAULT_TAG, msg, null);
         }
     }
 
     public static void v(final String module, final String msg) {
         if (enableLog) {
-            String tag = AD_TAG + module;
-            String.valueOf(msg);
+            print('V', AD_TAG + module, msg, null);
         }
     }
 
     public static void i(final String msg) {
         if (enableLog) {
-            String.valueOf(msg);
+            print('I', DEFAULT_TAG, msg, null);
         }
     }
 
     public static void i(final String module, final String msg) {
         if (enableLog) {
-            String tag = AD_TAG + module;
-            String.valueOf(msg);
+            print('I', AD_TAG + module, msg, null);
         }
     }
 
     public static void d(final String msg) {
         if (enableLog) {
-            String.valueOf(msg);
+            print('D', DEFAULT_TAG, msg, null);
         }
     }
 
     public static void d(final String module, final String msg) {
         if (enableLog) {
-            String tag = AD_TAG + module;
-            String.valueOf(msg);
+            print('D', AD_TAG + module, msg, null);
         }
     }
 
     public static void w(final String msg) {
         if (enableLog) {
-            String.valueOf(msg);
+            print('W', DEFAULT_TAG, msg, null);
         }
     }
 
     public static void w(final String module, final String msg) {
         if (enableLog) {
-            String tag = AD_TAG + module;
-            String.valueOf(msg);
+            print('W', AD_TAG + module, msg, null);
         }
     }
 
     public static void e(final String msg) {
         if (enableLog) {
-            String.valueOf(msg);
+            print('E', DEFAULT_TAG, msg, null);
         }
     }
 
     public static void e(final String module, final String msg) {
         if (enableLog) {
-            String tag = AD_TAG + module;
-            String.valueOf(msg);
+            print('E', AD_TAG + module, msg, null);
         }
     }
 
     public static void e(final String msg, final Throwable tr) {
         if (enableLog) {
-            String.valueOf(msg);
+            print('E', DEFAULT_TAG, msg, tr);
         }
     }
 
     public static void e(final String module, final String msg, final Throwable tr) {
         if (enableLog) {
-            String tag = AD_TAG + module;
-            String.valueOf(msg);
+            print('E', AD_TAG + module, msg, tr);
         }
     }
+
+    /**
+     * Writes the message, followed by the stack trace if tr is not null, with the level and tag in
+     * front of every line. Warnings and errors go to System.err, the rest to System.out. The
+     * entry points check enableLog before calling this.
+     */
+    private static void print(final char level, final String tag, final String msg, final Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace));
+            text = text + "\n" + trace.toString().trim();
+        }
+        String prefix = level + "/" + tag + ": ";
+        StringBuilder block = new StringBuilder();
+        // The limit of -1 keeps blank lines, so an empty message still prints one line.
+        for (String line : text.split("\r?\n", -1)) {
+            block.append(prefix).append(line).append('\n');
+        }
+        // A single print call keeps the lines of one message together across threads.
+        PrintStream stream = level == 'W' || level == 'E' ? System.err : System.out;
+        stream.print(block.toString());
+    }
 }
